The camera list screen forgets where the user was whenever the system recreates the activity. Someone who has picked the third organization and scrolled down its cameras lands back on the first organization's cameras and must find the place again. Reopen the screen on the organization that was selected, with its row highlighted and in view and its cameras scrolled to the same position. If that organization is gone, start on the first one as today. The highlighted row should always match the cameras being loaded, and an organization list that arrives again should keep the current selection.

The cause sits in updateOrg. Whenever the presenter delivers organizations, it ends by calling queryVideo with org[0].organ_id, whatever the user had chosen before. The only trace of a choice is orgAdapter.selPos, which the click listener sets. That value lives in an adapter object injected into the activity, so a recreated activity probably receives a fresh adapter along with everything else. Nothing in these lines carries the choice over to the next instance.

Take organizations with ids 10, 20 and 30, and a user who taps the third row. The listener sets selPos to 2 and queries cameras for 30. If the activity is then recreated, initData calls queryOrg again, updateOrg receives the same three entries, and org[0] leads to a query for 10. With the new lines, the saved id "30" is found at index 2, so selPos becomes 2 and the query goes out for 30.

There is a second mismatch in the same place. The existing comment admits that the first row is shown as selected only if selPos already defaults to 0. If updateOrg ran twice in one instance while selPos was 2, the third row would stay highlighted while the cameras of the first organization were requested. Choosing one start index and using it for both the highlight and the query removes that gap, and it also makes a repeated list keep the current selection.

I save the organization's id and not its position. A position would be simpler, because selPos is already an Int, but the list is fetched anew after a recreation and may come back in another order or with an entry missing. Position 2 could then silently mean a different organization. An id either matches the right entry or matches nothing, and the second case has an obvious answer, which is to start on the first organization.

The id is kept as text through toString(). These lines only show organ_id being handed to queryVideo, so I do not want the saved state to depend on its declared type. The comparison uses the same conversion on both sides, which makes it consistent, and queryVideo still receives the untouched organ_id. The text form never leaves the activity's own saved state.

The scroll position needs more care than the selection. RecyclerView saves its layout state along with the view hierarchy, but the restored state is used up by the first layout pass, and at that moment the cameras have probably not arrived, so the adapter is empty. I therefore store the layout manager's state myself and apply it in updateData, right after setNewData. I prefer that state to a bare scrollToPosition because it also keeps the pixel offset, and a position beyond the end of a shorter list is ignored by the layout manager.

The held position must only be applied to the cameras it belongs to. If the user taps any row before the restored cameras arrive, the listener clears pendingGridState, so the old offset does not land on the newly requested cameras. If the saved organization is no longer in the list, updateOrg clears it as well. For example, with "30" saved and only 10 and 20 returned, indexOfFirst gives -1, the start index becomes 0, and the grid opens at its top on the cameras of 10.

Saving has two awkward moments. The activity may be recreated again before the cameras come back, and the grid is then empty, so saving its own state would lose the real position. In that case pendingGridState is still set and is passed on unchanged. The other moment comes after a tap, while the grid still shows the previous organization's cameras. The gridLoaded flag is false until updateData runs, so that offset is not saved against the wrong id.

One weakness remains, and I leave it alone. updateData receives only a list of MonitorE and not the id of the organization it answers for. After two quick taps, the first answer could mark the grid as loaded for the second organization until the second answer replaces it. Whether the presenter cancels an earlier query still has to be checked. The worst effect on this feature is a wrong starting offset, and the contract should not change just for that.

An empty organization list fails today at org[0], and it still fails at org[start], because start is 0 when nothing matches. I keep that as it is, since what to show without any organization is a separate decision. On an ordinary first open the saved id is null, no entry matches it, and the query goes to the first organization as before. What can differ there is the highlight, because selPos is now set to 0 explicitly instead of relying on the adapter's default.

Callers need no change. RightMenuLayout starts this activity with a plain Intent and no extras, and that keeps working because everything new travels through the saved instance state. I considered an Intent extra naming the organization, but it would not help here: it describes what the launcher wants, not what the user picked afterwards. videoAdapter also keeps its name and type, which the generated members injector depends on. The header comment has to change, though, because it says that updateOrg loads the first organization's cameras.

A test should recreate the activity with a stubbed presenter and pin down which id reaches queryVideo. With 10, 20 and 30 and the third row tapped, the query after recreation should be for 30 and selPos should be 2. With 30 missing from the new list, the query should be for 10 and the grid should start at the top. Two further cases matter: recreating twice before any cameras arrive should still restore the position, and tapping another row before they arrive should drop it.

@@ -2,14 +2,17 @@
  * Shows a list of organizations beside a two-column grid of camera entries, and tapping a camera
  * opens MonitorPlayActivity with that camera's serial, channel and control. initData wires the
  * views and asks the presenter for organizations. The presenter answers through updateOrg, which
- * loads the first organization's cameras. It then answers through updateData, which fills the
- * grid. The adapters are injected by the Dagger component built in setupActivityComponent, so that
+ * loads the cameras of the organization that was selected before a recreation, or else of the
+ * first one. It then answers through updateData, which fills the grid. onSaveInstanceState keeps
+ * the selected organization and the grid's scroll position for the next instance of this screen.
+ * The adapters are injected by the Dagger component built in setupActivityComponent, so that
  * method must run before initData touches them.
  */
 package com.zenvevel.km.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvevel.common.util.DeviceUtil
@@ -37,6 +40,21 @@
     lateinit var orgAdapter: AdapterVideoTitle
     @Inject
     lateinit var videoAdapter: AdapterVideo
+
+    // Id, as text, of the organization whose cameras were requested last. After a recreation it
+    // starts as the id saved by the previous instance, otherwise it is null until updateOrg runs.
+    private var selectedOrgId: String? = null
+
+    // Scroll state saved by the previous instance, held until the cameras it belongs to arrive.
+    private var pendingGridState: Parcelable? = null
+
+    // False from the moment cameras are requested until updateData has put them into the grid.
+    private var gridLoaded = false
+
+    private companion object {
+        const val STATE_ORG_ID = "selectedOrgId"
+        const val STATE_GRID = "videoGridState"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVideoListComponent.builder()
@@ -83,6 +101,12 @@
             launchActivity(intent)
         }
 
+        // Read before the organizations are requested, because updateOrg relies on both values.
+        if (savedInstanceState != null) {
+            selectedOrgId = savedInstanceState.getString(STATE_ORG_ID)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
+
         mPresenter?.queryOrg()
     }
 
@@ -95,18 +119,49 @@
             orgAdapter.selPos = position
             orgAdapter.notifyDataSetChanged()
 
-            mPresenter?.queryVideo(org[position].organ_id)
+            // A scroll position still waiting belongs to the cameras requested before this click.
+            pendingGridState = null
+            loadCameras(org[position])
         }
-        // The first organization's cameras load without a click. Its row is shown as selected only
-        // if the adapter's selPos already defaults to 0.
-        mPresenter?.queryVideo(org[0].organ_id)
+        // One organization's cameras load without a click: the one selected so far if the list
+        // still contains it, otherwise the first. It is looked up by id because a newly fetched
+        // list may be ordered differently.
+        val savedIndex = org.indexOfFirst { it.organ_id.toString() == selectedOrgId }
+        if (savedIndex < 0) {
+            pendingGridState = null
+        }
+        val start = if (savedIndex < 0) 0 else savedIndex
+        orgAdapter.selPos = start
+        orgAdapter.notifyDataSetChanged()
+        listOption.scrollToPosition(start)
+        loadCameras(org[start])
+    }
+
+    private fun loadCameras(org: VideoOrgE) {
+        selectedOrgId = org.organ_id.toString()
+        gridLoaded = false
+        mPresenter?.queryVideo(org.organ_id)
     }
 
     override fun updateData(data: List<MonitorE>) {
         videoAdapter.setNewData(data)
+        gridLoaded = true
+        // Applied only now, because a layout pass over an empty grid would discard the position.
+        pendingGridState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        pendingGridState = null
     }
 
     override fun handleNotTouchSelf() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_ID, selectedOrgId)
+        // A position that was never applied is passed on as it is. Otherwise the grid's own
+        // position counts, but only if the grid already shows the selected organization.
+        val gridState = pendingGridState
+            ?: if (gridLoaded) listView.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_GRID, gridState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
